The readiness check before a BLE action always ends by requiring a connected device. A screen that is about to look for a device, or has not connected to one yet, has none to pass, so the best answer it can get is connection failed, even when the phone itself is fully ready. Such a screen should be able to ask whether the phone alone is ready, covering location, permissions and Bluetooth, and receive the same statuses in the same order as today. The existing check must keep giving its current callers exactly the same results.

isEverythingReadyForAction answers two questions as if they were one. The first is whether the phone is in a fit state for Bluetooth work: a usable context, GPS on, the permissions that the API level demands, and the adapter enabled. The second is whether a particular BleDevice is connected. Both the branch for API 27 and later and the branch below it finish with the same pair of tests, one for a null bleDevice and one for BleManager.isConnected, and SUCCESS is only reachable after both have passed.

That suits an action sent to a device already in hand, but not the step that comes before it. A screen preparing to scan has no BleDevice, so it can only pass null. Take a valid context with GPS on, every permission granted, Bluetooth enabled and a null device: the present method returns ERROR_ERROR_BLE_CONNECTION_FAILED. Nothing is wrong with the phone, yet no argument the screen can supply leads to SUCCESS.

A caller could work around this by passing null and reading the connection failure as good news, since the device tests come last. I don't want to encourage that. It makes an error status mean readiness, it relies on the order of the checks from outside, and it would break quietly if a further check were ever placed after the connection one. Relaxing the null case inside the existing method is worse: a screen that has lost its device would then be told that everything is ready and would go on to act on nothing.

So I give the phone-side question its own public method, isPhoneReadyForBle, which takes only a Context and returns the same enum. The existing body becomes that method once the device tests are taken out of its two branches. isEverythingReadyForAction then asks it first, returns its status if that is anything other than SUCCESS, and applies the two device tests afterwards. Delegating matters more to me than saving lines: with a second, separate copy of the GPS, permission and adapter checks, the two answers could drift apart the next time a platform release brings a new permission.

Existing callers should see no difference. The registration and Wi-Fi change screens call isEverythingReadyForAction with a context and a device, and its name, parameters and return type stay as they are. A null context still yields ERROR_DEFAULT before anything is queried, because that guard is the first thing the phone check does. The device tests were already last in both branches, so running them after the phone check keeps the order. With Bluetooth off and a null device, the result is ERROR_BLUETOOTH_DISABLED under the present code and remains so, and the new method gives that status too.

With the ready phone and null device from before, isEverythingReadyForAction still returns ERROR_ERROR_BLE_CONNECTION_FAILED, while isPhoneReadyForBle returns SUCCESS for the same context. That is the one new answer, and only code that asks for it receives it. I keep the split at API 27 exactly as it stands, including the fact that older versions are not asked about the location permission. Whether that rule is right for scanning on those versions is a separate matter, and changing it here would alter what current callers get.

Some comments have to follow the code. The remark that API levels below 27 check GPS, adapter state and connection would be false in the phone-only method, so it loses the connection part. The explanation that a null device and an unconnected one share a status moves along with the tests it describes. The header gains a sentence saying that the phone checks can be run alone, and the new method's own comment says when to use it and that its SUCCESS tells nothing about a device.

A test should pin the two methods against each other. For each phone-side failure, both should return the same status, on an API level below 27 as well as on a recent one. With the phone ready, the phone check should give SUCCESS, and the full check should give the connection failure for a null device and for an unconnected one, and SUCCESS for a connected one. A case with GPS and Bluetooth both off, expecting ERROR_GPS from each, guards the order. BleManager and CommonHelper are reached through static instances, so such tests probably need static mocking or a shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of readiness checks before a BLE action and reports the first failure as
- * an EnumBleActionErrorStatus, or SUCCESS when every check passes. It holds no state and is
- * reached through INSTANCE.
+ * an EnumBleActionErrorStatus, or SUCCESS when every check passes. The checks on the phone itself
+ * can also be run alone, before any device is connected. It holds no state and is reached through
+ * INSTANCE.
  */
 package app.core;
 
@@ -25,12 +26,33 @@
      * returns ERROR_GPS. A null context returns ERROR_DEFAULT before any system query is made.
      */
     public final EnumBleActionErrorStatus isEverythingReadyForAction(Context context, BleDevice bleDevice) {
+        EnumBleActionErrorStatus phoneStatus = isPhoneReadyForBle(context);
+        if (phoneStatus != EnumBleActionErrorStatus.SUCCESS) {
+            return phoneStatus;
+        }
+        // A null device and a device that BleManager does not report as connected both give
+        // the same connection-failed status.
+        if (bleDevice == null) {
+            return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
+        }
+        if (!BleManager.getInstance().isConnected(bleDevice)) {
+            return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
+        }
+        return EnumBleActionErrorStatus.SUCCESS;
+    }
+
+    /**
+     * Runs only the checks on the phone itself, for steps such as scanning that come before a
+     * device is connected. Order and statuses are those of isEverythingReadyForAction, but
+     * SUCCESS here says nothing about any device.
+     */
+    public final EnumBleActionErrorStatus isPhoneReadyForBle(Context context) {
         if (context == null) {
             return EnumBleActionErrorStatus.ERROR_DEFAULT;
         }
         EnumBleActionErrorStatus error = EnumBleActionErrorStatus.SUCCESS;
         // From API 27 the fine-location permission is also checked, and from API 31 the scan and
-        // connect permissions. Below 27, only GPS, adapter state and connection are checked.
+        // connect permissions. Below 27, only GPS and adapter state are checked.
         if (Build.VERSION.SDK_INT >= 27) {
             if (!CommonHelper.INSTANCE.isGpsConnected(context)) {
                 return EnumBleActionErrorStatus.ERROR_GPS;
@@ -46,14 +68,6 @@
             if (!BleManager.getInstance().isBlueEnable()) {
                 return EnumBleActionErrorStatus.ERROR_BLUETOOTH_DISABLED;
             }
-            // A null device and a device that BleManager does not report as connected both give
-            // the same connection-failed status.
-            if (bleDevice == null) {
-                return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
-            }
-            if (!BleManager.getInstance().isConnected(bleDevice)) {
-                return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
-            }
             return error;
         } else if (!CommonHelper.INSTANCE.isGpsConnected(context)) {
             return EnumBleActionErrorStatus.ERROR_GPS;
@@ -61,12 +75,6 @@
             if (!BleManager.getInstance().isBlueEnable()) {
                 return EnumBleActionErrorStatus.ERROR_BLUETOOTH_DISABLED;
             }
-            if (bleDevice == null) {
-                return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
-            }
-            if (!BleManager.getInstance().isConnected(bleDevice)) {
-                return EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED;
-            }
             return error;
         }
     }
